An option group keeps its isRequired and isMultChoice flags as raw text, and every caller has to compare those strings itself. A value it doesn't expect, or a missing one, just quietly counts as false, and nothing says which group was at fault. A negative totalPrice is also accepted without complaint. I want a way to read each flag as a boolean that fails loudly with a message naming the group and the bad value. I also want a check to run on a group after parsing, and negative prices passed to the constructor or setter should be refused. Bad server data should surface clearly instead of turning into wrong option behaviour.

The class maps one option group from JSON. The two flags, isRequired and isMultChoice, are plain String fields. The comment above them says no parsing happens here and that any check is a string comparison done by callers. So every place that asks "is this group required?" has its own comparison against some literal. An unexpected spelling, stray whitespace, or a missing key (null) makes that comparison come out false, with no error. The option group is then treated as optional or single-choice, and nothing points at the cause.

totalPrice has a similar gap. The constructor and setTotalPrice store whatever int they receive, including negative values. A negative total for a set of options is never meaningful, and it would silently reduce an order's price.

Callers iterate product.getOptions() and work on each OptionOrder, so this class is the natural single place to say what a valid flag looks like. It is also the place to report a bad one in terms a developer can act on: which group, which field, which value.

I keep the fields and the existing getters exactly as they are. The flags stay Strings and getIsRequired/getIsMultChoice keep returning the raw text. The @SerializedName mappings are untouched, so the JSON format and every existing caller of the flag getters behave as before. What I add on top are isRequiredFlag() and isMultChoiceFlag(), which return a boolean or throw an IllegalStateException. I don't change the field type to Boolean. That would change what Gson accepts from the server and what the getters return, and the task doesn't ask for that.

The class doesn't fix the textual format of the flags, and the server probably sends either "true"/"false" or "1"/"0". So the parser accepts both, trims whitespace, and compares "true"/"false" case-insensitively. Anything else, and null, is a problem. The message names the field, quotes the raw value, and lists the accepted spellings. For a group named Size with id 12 and isRequired "yes", getIsRequired() still returns "yes", and a caller's string comparison today quietly treats the group as not required. isRequiredFlag() instead throws "Option group "Size" (id 12): isRequired has unreadable value "yes" (expected true, false, 1 or 0)". With isRequired " 1 " it returns true. With null it throws with "isRequired is missing".

For totalPrice, the constructor and setTotalPrice now route the value through a check that throws IllegalArgumentException for anything below zero. I use a different exception type here because the bad value comes from the caller's argument, not from the object's state. setTotalPrice(-5) on that Size group currently stores -5. Under the new lines it throws "Option group "Size" (id 12): totalPrice must not be negative, got -5" and leaves the field unchanged. Zero and positive values behave exactly as today. In the constructor the check sits on the last assignment, so the name and id are already set and the message can name the group.

Gson fills fields directly and bypasses both the constructor and the setters. So a group parsed from JSON can still hold unreadable flags or a negative totalPrice. For that I add validate(). It is meant to be called after parsing, and it collects every problem in the group into one IllegalStateException, with the problems separated by semicolons. Someone looking at bad data then sees all of a group's faults at once instead of fixing them one run at a time. For isRequired "yes", isMultChoice null and totalPrice -5, validate() reports all three in one message. A group with "1", "0" and 0 passes silently.

The flag parsing and validate() must agree on what is valid. So a single helper decides whether a flag is acceptable and returns a problem text or null. parseFlag throws with that text, and validate appends it. A small helper formats the group as its quoted name plus id, which gives all messages the same shape. Null name or id simply print as null, which is still more useful than no context. None of the new members are fields, so Gson's mapping of the class does not change.

Two comments become wrong or incomplete. The flag comment claims all checks are string comparisons by callers, so it now points to the boolean readers and what they accept. The totalPrice comment gains a sentence explaining that the constructor and setter reject negatives but JSON input is only caught by validate().

Callers that only read getIsRequired(), getIsMultChoice() or getTotalPrice() see no difference. The one behaviour change a caller can notice is that the constructor and setTotalPrice now throw on a negative price. Whether any call site relies on passing negatives still has to be checked, though it is probably not intended anywhere.

Tests should pin down several things. Both flag readers accept "true", "TRUE", "false", "1", "0" and padded values. They throw on null, on an empty string and on "yes", with the field name and raw value in the message. setTotalPrice(-1) throws and leaves the previous value, while 0 is accepted. The constructor rejects a negative price. validate() passes a clean group and lists every problem of a broken one in a single message.

@@ -18,8 +18,9 @@
     private String option_type_id;
 
     /**
-     * Both flags stay as the raw incoming text. No parsing happens here, so any check against them
-     * is a string comparison done by callers.
+     * Both flags stay as the raw incoming text so the mapped form is unchanged. Callers that need a
+     * boolean should use isRequiredFlag() and isMultChoiceFlag(), which accept "true", "false", "1"
+     * and "0" and otherwise fail with a message naming the group and the unreadable value.
      */
     @SerializedName("isRequired")
     private String isRequired;
@@ -32,7 +33,8 @@
 
     /**
      * Without an annotation, Gson still maps a JSON key named totalPrice to this field. When no
-     * such key is present, it stays 0, the int default.
+     * such key is present, it stays 0, the int default. The constructor and setTotalPrice reject a
+     * negative value; Gson writes the field directly, so for parsed groups only validate() catches it.
      */
     private int totalPrice;
 
@@ -42,7 +44,7 @@
         this.isRequired = isRequired;
         this.isMultChoice = isMultChoice;
         this.optionTypeList = optionTypeList;
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkTotalPrice(totalPrice);
     }
 
     public OptionOrder() {
@@ -77,7 +79,7 @@
     }
 
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkTotalPrice(totalPrice);
     }
 
     public String getIsRequired() {
@@ -88,6 +90,15 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads isRequired as a boolean.
+     *
+     * @throws IllegalStateException if the flag is missing or is not "true", "false", "1" or "0"
+     */
+    public boolean isRequiredFlag() {
+        return parseFlag("isRequired", isRequired);
+    }
+
     public String getIsMultChoice() {
         return isMultChoice;
     }
@@ -95,4 +106,73 @@
     public void setIsMultChoice(String isMultChoice) {
         this.isMultChoice = isMultChoice;
     }
+
+    /**
+     * Reads isMultChoice as a boolean.
+     *
+     * @throws IllegalStateException if the flag is missing or is not "true", "false", "1" or "0"
+     */
+    public boolean isMultChoiceFlag() {
+        return parseFlag("isMultChoice", isMultChoice);
+    }
+
+    /**
+     * Checks a group after Gson has filled it, since Gson skips the constructor and setters.
+     *
+     * @throws IllegalStateException listing every problem found in this group
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, flagProblem("isRequired", isRequired));
+        appendProblem(problems, flagProblem("isMultChoice", isMultChoice));
+        if (totalPrice < 0) {
+            appendProblem(problems, "totalPrice is negative (" + totalPrice + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid option group " + describeGroup() + ": " + problems);
+        }
+    }
+
+    private boolean parseFlag(String fieldName, String value) {
+        String problem = flagProblem(fieldName, value);
+        if (problem != null) {
+            throw new IllegalStateException("Option group " + describeGroup() + ": " + problem);
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static String flagProblem(String fieldName, String value) {
+        if (value == null) {
+            return fieldName + " is missing";
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                || text.equals("1") || text.equals("0")) {
+            return null;
+        }
+        return fieldName + " has unreadable value \"" + value + "\" (expected true, false, 1 or 0)";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private int checkTotalPrice(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Option group " + describeGroup()
+                    + ": totalPrice must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describeGroup() {
+        return "\"" + option_type_name + "\" (id " + option_type_id + ")";
+    }
 }
